Picking a base language should leave exactly that language selected, but a tap clears only one earlier selection. If two languages are already flagged, the list still shows two check marks after the tap. Tapping a row whose language is no longer in the shared list is worse: the old selection is lost and the app crashes. After a tap, only the tapped language should be selected, and every check mark should match its own language, even in recycled rows. If the tapped language is unknown, the current selection should stay and nothing should crash.

The rule for this list is that the user picks exactly one base language. The selection lives in the `isSelected` flag of each model in `CreateLanguageProfilePresenter.LangSaver.nameBaseOfLanguages`, and a tap goes through `check`. That function relies on two assumptions it never verifies: that at most one model is flagged beforehand, and that the tapped id is present in the shared list. When either assumption fails, the result is wrong.

The first problem is the clearing step. `CollectionUtils.find` with the `condition` predicate returns only the first selected model, and only that one is set to false. Take ids 1, 2 and 5 with 1 and 2 both flagged, and tap 5. The present code clears 1, sets 5, and leaves 2 and 5 selected. Tapping 1 next clears 2 and sets 1, so 1 and 5 are selected. Once there are two flags, tapping an unselected row never gets back to one.

`check` cannot produce the second flag by itself when it starts from one or none. The extra flag would have to come from whatever fills or edits the shared models, probably the profile loading code, and I would still have to check whether that happens in practice. The function that promises a single selection should enforce it regardless, because it already has the whole list at hand.

The second problem is the order of work. The old selection is cleared before the new model is looked up, and the lookup result is cast to a non-null `LanguageViewModel`. With ids 1 and 2, 1 selected, and a tapped row carrying id 9, the present code sets 1 to false and then throws at the cast. The rows come from `filteredLangs`, a separate list from the shared one, so nothing in the adapter guarantees that a tapped id can still be found there.

I resolve the tapped model first and touch flags only afterwards. If `checks` is true and no model has the id, `check` writes a warning and returns, so id 1 stays selected in that example. Otherwise one pass over the shared list sets `isSelected` to true for the resolved model and false for all others. For ids 1, 2 and 5 with 1 and 2 flagged, tapping 5 now leaves only 5 selected. I compare by reference to the model that was found, not by id, so if two entries ever shared an id, only the first would be selected, which is the one the present lookup picks too. When `checks` is false, no model is resolved and the same pass clears everything.

Repeating the `find` until it returns nothing would also clear the extra flags, but it rescans the list each time and still needs a separate lookup for the new selection. A single assignment per model states the rule directly. It also makes `condition` and its debug line pointless, since that line only prints a predicate object. The predicates and their two imports go with it, while the debug dump of the shared list stays.

The check marks need the same care. `holderMap` remembers the last holder bound to each `languageId`, but nothing drops an entry when that holder is bound to another language. Suppose a holder is bound to id 7 and later recycled for id 3. Both keys now point to it. When the user taps 3, the repaint loop sets its mark to true for key 3 and, if it reaches key 7 afterwards, to false for a language the row no longer shows.

That wrong mark is short-lived, because `notifyDataSetChanged` follows and `onBindViewHolder` sets the mark again from `model.isSelected`. So the loop is at best redundant and at worst wrong. Removing stale entries in a recycle callback would repair the map, but only to support a repaint that the rebind already does. I prefer to drop the map and leave binding as the only place that draws a check mark.

The click listener also paints the tapped row as checked before `check` runs. With the new early return, that would leave a false mark on a row whose language was not selected, since no rebind follows. I drop this paint as well. For a normal tap, the mark now appears when the rows are rebound, which should happen in the next layout pass and look the same to the user. `hideKeyboard` still runs in both cases, while `setTitles` is skipped when the id is unknown, because the selection has not changed.

A test should start with two flagged models, tap a third, and assert that only the third is selected; it should also tap one of the two flagged models and expect the other to be cleared. Another case should tap a row whose id is missing from the shared list and assert that nothing throws, the earlier selection survives and `setTitles` is not called. Finally, rebinding one holder from one language to another and then tapping it should leave its mark matching the language it currently shows.

@@ -2,8 +2,9 @@
  * Shows a list of base languages in a RecyclerView and lets the user pick exactly one. Rows come
  * from filteredLangs, which starts as the shared
  * CreateLanguageProfilePresenter.LangSaver.nameBaseOfLanguages list and can be replaced through
- * clearAndAddAll. A row tap runs check, which moves the single isSelected flag in the shared list,
- * repaints the check marks of bound holders and rebinds every row.
+ * clearAndAddAll. A row tap runs check, which leaves the tapped language as the only one with
+ * isSelected set in the shared list and rebinds every row, so each check mark is drawn from its
+ * own model.
  */
 package ru.landeno.memoword.adapter
 
@@ -20,9 +21,6 @@
 
 import com.google.gson.Gson
 
-import org.parceler.apache.commons.collections.CollectionUtils
-import org.parceler.apache.commons.collections.Predicate
-
 import ru.landeno.memoword.CustomTextView
 import ru.landeno.memoword.R
 import ru.landeno.memoword.adapter.filtre.BaseLangFilter
@@ -38,11 +36,6 @@
      * in these rows.
      */
     private val filteredLangs = mutableListOf<LanguageViewModel>()
-    /**
-     * Maps a languageId to the holder that was last bound to it, so check can update check marks
-     * without a lookup by position.
-     */
-    private val holderMap = HashMap<Int, ViewHolder>()
 
     init {
         if (filteredLangs.size == 0) {
@@ -71,34 +64,24 @@
     }
 
     /**
-     * Keeps a single selection: it clears the first selected model found, if any, and then selects
-     * the model with the given id. The cast after find needs that id to exist in the shared list.
+     * Keeps a single selection: the model with the given id is selected and every other model in
+     * the shared list is cleared, however many were selected before. If checks is false, all
+     * models are cleared. If the id to select is not in the shared list, the selection stays as
+     * it is.
      */
     private fun check(id: Int, checks: Boolean) {
-        val condition = Predicate { o -> (o as LanguageViewModel).isSelected }
-        Log.d("BaseLangListAdapter", "condition=" + condition)
-
-        Log.d("BaseLangListAdapter", "nameBaseOfLanguages=" + Gson().toJson(CreateLanguageProfilePresenter.LangSaver.nameBaseOfLanguages))
-        (CollectionUtils.find(
-                CreateLanguageProfilePresenter.LangSaver.nameBaseOfLanguages, condition
-        ) as LanguageViewModel?)?.isSelected = false
-        if (checks) {
-            val checkedPredicat = Predicate { o -> (o as LanguageViewModel).languageId == id }
-            val o = CollectionUtils.find(
-                    CreateLanguageProfilePresenter.LangSaver.nameBaseOfLanguages, checkedPredicat) as LanguageViewModel
-            o.isSelected = true
-
+        val languages = CreateLanguageProfilePresenter.LangSaver.nameBaseOfLanguages
+        Log.d("BaseLangListAdapter", "nameBaseOfLanguages=" + Gson().toJson(languages))
+        // Look the model up before any flag changes, so an unknown id cannot lose the selection
+        val picked = if (checks) languages.find { it.languageId == id } else null
+        if (checks && picked == null) {
+            Log.w("BaseLangListAdapter", "languageId=" + id + " is not in nameBaseOfLanguages")
+            return
+        }
+        for (language in languages) {
+            language.isSelected = language === picked
         }
         fragment.setTitles(true)
-        // Refresh the check marks of all bound holders from the shared language list
-        for ((key, value) in holderMap) {
-            for (languageWrapper in CreateLanguageProfilePresenter.LangSaver.nameBaseOfLanguages) {
-                if (languageWrapper.languageId == key) {
-                    setChecked(languageWrapper.isSelected, value.check)
-                    break
-                }
-            }
-        }
         // Rebinds all rows, which reapplies each model's isSelected to its check mark.
         notifyDataSetChanged()
     }
@@ -112,14 +95,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = filteredLangs[position]
-        holderMap[model.languageId] = holder
         if (model.fullName != null) {
             holder.text.text = model.fullName
         }
         setChecked(model.isSelected, holder.check)
-        // Marks the tapped row at once, before check updates the shared list and the other rows.
+        // The check mark is not touched here: check rebinds the rows once the selection has moved.
         holder.all.setOnClickListener {
-            setChecked(true, holder.check)
             check(model.languageId, true)
             fragment.hideKeyboard()
         }
